Code that only wants to know whether a MARC record has any control fields or data fields has to call the list getters. Those getters create an empty list on first use, so a simple check quietly changes the object it inspects. There is also no direct way to tell whether a record is completely empty, with no leader and no fields, which the schema explicitly allows. Callers should be able to ask these questions without side effects, and the documentation should say which calls allocate and which do not.

Today the record class keeps its leader and two field lists, `controlfield` and `datafield`, as plain protected fields. The two list getters are lazy: `getControlfield()` and `getDatafield()` create a new `ArrayList` when the field is still null and then return the live list. That design suits the JAXB pattern, where callers add fields through the returned list and there is deliberately no setter. It makes every read-only question about the lists a write as well.

Take a freshly constructed record and a caller that wants to know whether it has data fields. The only route is `getDatafield().isEmpty()`. It answers true, which is correct, but afterwards `datafield` is no longer null: it holds an empty `ArrayList`. The object has been changed by being looked at. The same happens with control fields. For marshalling the difference is probably harmless, since an empty list and a null list both write no elements, but it is surprising. Code that checks a record before deciding whether to fill it, as the catalogue record building probably does when it tests `getLeader() == null`, cannot do the same for the fields without mutating state.

The schema fragment in the class comment also shows a gap. The whole sequence of leader, control fields and data fields has `minOccurs="0"`, so an entirely empty record is a legitimate value. Nothing in the class lets a caller ask for that state directly. They would have to combine a null check on the leader with two allocating list checks.

What I want is a small set of query methods rooted in the record's own structure. `hasControlfields()` and `hasDatafields()` answer whether the respective list exists and holds at least one element. They read the fields directly and never create a list. `isEmpty()` answers whether the record has no leader and neither kind of field, which matches the empty form the schema permits. All three are read-only, return booleans and rely only on the fields declared in this class and on `List.isEmpty()` from the standard library.

One alternative the code itself suggests is changing the getters so they no longer allocate, for example by returning an empty immutable list when the field is null. That would break the documented contract that the getters return the live list into which callers add fields; `CaCatRec` adds data fields through `getDatafield().add(...)` on a new record, and that must keep working. Eagerly initialising both lists in the field declarations would avoid the mutation too, but it changes the object's state for every record, including those JAXB builds during unmarshalling, and it removes the distinction between "never touched" and "emptied". Adding side-effect-free queries next to the existing getters leaves every current caller untouched and gives new callers a clean option.

I also want the comments to be honest about this. The field comment should say that both lists stay null until first requested through their getters and that the new queries do not create them. Each getter's Javadoc gets a short paragraph saying that calling it creates the list if needed and pointing to the matching query method for a check without that side effect. The existing text about the live list and the missing setter stays as it is, because it remains true.

Edge cases are few but worth stating. A list that has been created and then emptied by a caller, for instance after `getDatafield().clear()`, must report false from `hasDatafields()`, so the check is null-or-empty rather than null alone. A record with a leader but no fields is not empty. A record with fields but no leader is also not empty, even though the schema would reject it; validity is a separate question and `isEmpty()` should not pretend to answer it. The leader comment already says a null leader writes no element, and that behaviour is unchanged.

Two examples show the effect. For a new record, `getDatafield().isEmpty()` today returns true and leaves `datafield` holding an empty list; with the new lines, `hasDatafields()` returns false, `isEmpty()` returns true, and `datafield` stays null. For a record built the way the catalogue code builds one, with a leader set and one data field added, `hasDatafields()` returns true, `hasControlfields()` returns false without creating the control field list, and `isEmpty()` returns false.

A test should pin these down. Because the test class lives in the same package, it can read the protected fields directly and assert that `controlfield` and `datafield` are still null after calling `hasControlfields()`, `hasDatafields()` and `isEmpty()` on a new record. It should check that `isEmpty()` flips to false when only a leader is set, when only a control field is added, and when only a data field is added, and that `hasDatafields()` returns false again after the list has been cleared.

Nothing else in the program needs to change. The existing getters, the setter and the JAXB annotations keep their exact behaviour, so the writers and search panels that iterate over the lists see the same results as before. The new methods are plain public methods with no JAXB annotations; with field access configured on the class, JAXB probably ignores them entirely, so the marshalled output and the stored format stay the same.

@@ -41,6 +41,8 @@
     protected LeaderFieldType leader;
     // Control fields (tags 001-009) come before the data fields, each list in the order added.
     protected List<ControlFieldType> controlfield;
+    // Both lists stay null until first requested through their getters;
+    // hasControlfields(), hasDatafields() and isEmpty() never create them.
     protected List<DataFieldType> datafield;
 
     /**
@@ -69,6 +71,10 @@
      * This is why there is not a <CODE>set</CODE> method for the controlfield property.
      * 
      * <p>
+     * Calling this method creates the list if it does not exist yet.
+     * Use {@link #hasControlfields()} to test for control fields without that side effect.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ControlFieldType }
      * 
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Tells whether the record holds at least one control field.
+     * 
+     * <p>
+     * Unlike {@link #getControlfield()}, this method never creates the
+     * list, so it can be used to inspect a record without changing it.
+     * 
+     */
+    public boolean hasControlfields() {
+        return controlfield != null && !controlfield.isEmpty();
+    }
+
+    /**
      * Gets the value of the datafield property.
      * 
      * <p>
@@ -89,6 +107,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the datafield property.
+     * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet.
+     * Use {@link #hasDatafields()} to test for data fields without that side effect.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -103,4 +125,29 @@
         return this.datafield;
     }
 
+    /**
+     * Tells whether the record holds at least one data field.
+     * 
+     * <p>
+     * Unlike {@link #getDatafield()}, this method never creates the
+     * list, so it can be used to inspect a record without changing it.
+     * 
+     */
+    public boolean hasDatafields() {
+        return datafield != null && !datafield.isEmpty();
+    }
+
+    /**
+     * Tells whether the record holds no content at all: no leader, no
+     * control fields and no data fields. The schema allows such an empty
+     * record, since its whole sequence is optional.
+     * 
+     * <p>
+     * This method never creates the field lists.
+     * 
+     */
+    public boolean isEmpty() {
+        return leader == null && !hasControlfields() && !hasDatafields();
+    }
+
 }
